Saving the client accessibility settings can destroy the settings file. Every toggle or speed change rewrites the file from scratch with only the three known keys, so any other entry in it is silently dropped: one a user added by hand, or one a later version of the mod adds. The write also goes straight into the live file. If it fails partway, for example on a full disk, the file is left truncated, and the next start falls back to the defaults. A save should keep every entry it does not manage and never leave a half-written file behind.

Today save builds a fresh Properties holding exactly three entries: reducedMotion, highContrast and animationSpeed. It then opens the target path with Files.newBufferedWriter and calls store. Two consequences follow from that.

The first is that anything else in the file disappears on the first toggle. load does read the whole file into a Properties object, but it only pulls the three keys out and throws the rest away. Take a file containing reducedMotion=true, highContrast=false, animationSpeed=1.0 and uiScale=2. A single toggleHighContrast writes highContrast=true but no uiScale line. A user who edits the file by hand loses that edit the moment they click a button. A newer build that stores a fourth key loses it as soon as an older build saves.

The second is that newBufferedWriter truncates the target before anything is written. If store throws, or the process dies partway through, the file on disk is empty or cut off, and the IOException is swallowed. On the next start load still parses whatever is there. An empty file yields the fallbacks false, false and 1.0. So the reducedMotion=true from the example silently turns back into false. For an accessibility option that is exactly the wrong failure.

For the first problem I keep the Properties that load read, in a static field holding every entry, and make it the base of each save. save copies it with putAll and then sets the three managed keys on top. The managed keys always reflect memory, and the others pass through unchanged. I copy instead of mutating the kept object so it stays a plain record of what the file held. It starts as an empty Properties rather than null, so a save can never trip over it. Since save already returns early while path is null, that matters little anyway. A later load, such as the test's load of an "empty" subdirectory, simply replaces it with whatever that file held, which there is nothing. One small case: if reading throws partway, load keeps whatever entries it had already parsed. Those entries are then carried forward, which is no worse than today's behaviour.

For the second problem I write the new content to a sibling file named after the config file with ".tmp" appended, and only after store succeeds and the writer is closed do I move it over the real path. I try Files.move with ATOMIC_MOVE first, together with REPLACE_EXISTING. On common desktop file systems an atomic rename replaces an existing target, though the documentation leaves that to the implementation, so this probably holds wherever the game runs. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is not guaranteed atomic, but the bytes are already complete on disk, which is still far safer than truncating the live file. If anything throws, I try to delete the temporary file and ignore a failure there too. This keeps the existing policy that write errors never reach the UI.

I considered simpler alternatives. Reading the file again inside save to merge unknown keys would do more I/O on every click, and it would also pick up a half-written file if the last save had failed the old way. Keeping the loaded entries in memory is cheaper and uses the data load already has. I also considered writing a backup copy beside the file before overwriting, but the file would still be truncated in place, and load would need new logic to recover from the backup. The temporary file plus rename covers the same failure without touching the read path.

The stored format does not change. The keys, their names and their text representation stay the same: Boolean.toString and Float.toString, and store still writes the same header comment. The only difference in the output is that extra keys survive. Callers are unaffected. UrBoardScreen and SenetBoardScreen still call the toggles and cycleAnimationSpeed, the renderers still read animationSpeed, and GamesOfAntiquityClient still calls load with the config directory. None of their signatures or return values move. I add two imports, AtomicMoveNotSupportedException and StandardCopyOption.

The class header comment has to change, because it describes the save as writing the three values back and nothing more. It should also say that other entries are kept and that the file is replaced in one step. The comment inside save says a write failure loses the value on restart. That stays true for the new in-memory value, but now the previous file survives and the old values come back. I rewrite that comment so it does not suggest the whole file is lost.

A test should pin down three things. First, load a directory whose file holds an extra key, toggle highContrast, and check that the rewritten file still has the extra key next to highContrast=true. Second, after a successful save, no ".tmp" sibling should remain. Third, loading the same directory afterwards should give back the toggled value and the speed set by cycleAnimationSpeed, with 1.0 cycling to 2.0. Simulating a failed write is harder in a unit test. Making the temporary path a directory would force newBufferedWriter to fail, and the test could then assert that the original file is unchanged.

@@ -3,19 +3,28 @@
  * directory. load must run first, because it sets the file path; until then save returns early, so
  * toggles only change memory. An unreadable file, a malformed boolean or a malformed number falls
  * back to the defaults: false, false and 1.0. Each toggle or cycle writes all three values back at
- * once.
+ * once, keeping any other entries that load found in the file. The new content goes to a temporary
+ * sibling file first and then replaces the old file in one step, so a failed write leaves the
+ * previous file intact instead of a truncated one.
  */
 package com.drareno.gamesofantiquity.client;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class GoaClientConfig {
     private static Path path;
+    /**
+     * Every entry read by the last load, including keys this class does not manage, so that save
+     * can write them back instead of dropping them.
+     */
+    private static Properties stored = new Properties();
     private static boolean reducedMotion;
     private static boolean highContrast;
     /**
@@ -32,6 +41,8 @@
             } catch (IOException ignored) {
             }
         }
+        // Remember the whole file, not just the three managed keys.
+        stored = properties;
         reducedMotion = Boolean.parseBoolean(properties.getProperty("reducedMotion", "false"));
         highContrast = Boolean.parseBoolean(properties.getProperty("highContrast", "false"));
         try {
@@ -78,17 +89,36 @@
             return;
         }
         Properties properties = new Properties();
+        // Start from everything load read so unknown keys survive, then apply the managed values.
+        properties.putAll(stored);
         properties.setProperty("reducedMotion", Boolean.toString(reducedMotion));
         properties.setProperty("highContrast", Boolean.toString(highContrast));
         properties.setProperty("animationSpeed", Float.toString(animationSpeed));
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates the config directory if it is missing. Any write failure is ignored, so the
-            // in-memory value stays in effect but is lost on restart.
+            // in-memory value stays in effect, while the previous file stays untouched and its
+            // values come back on restart.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "Games of Antiquity client accessibility settings");
             }
+            replace(temp);
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+            }
+        }
+    }
+
+    private static void replace(Path temp) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; replacing with a complete file is still
+            // safer than writing into the live one.
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
